In the company list, a row whose production status is not 0, 1 or 2 shows no status of its own. Because rows are recycled, it can show the status of whichever company used that row before, so a company may look "停产" (stopped) when it is not. Rows with no name, industry class or regulatory time simply show blank cells, which look like a layout fault. Each of these columns should always show something that belongs to that row. A missing value or an unknown status should show a neutral "--" placeholder. The real labels and the risk column stay as they are.

Today each row is filled in onBindViewHolder from one CompanyList.Company. The name, industry class and regulatory time go straight into their TextViews. The production status is set by three separate if statements that compare getStatus() with 0, 1 and 2 and write "正常", "限产" or "停产". The comment above them already admits the gap: any other value sets nothing. The view then keeps whatever text it had, and on a recycled row that is the previous company's status.

That is the real defect. RecyclerView hands a recycled Holder to onBindViewHolder with every TextView still holding the last bind's text. The risk column protects itself against this. It resets its text colour on every bind, and every branch of its if/else chain sets both text and background. The status column has no such final branch, so the stale text stays. For example, bind a company with status 2 into a row, scroll it away, and let the row come back for a company with status 3. Under the present lines tv_status still reads "停产". That misstates the second company's production state, and nothing in the row shows that it is wrong.

The three plain text columns have a milder version of the same weakness. setText with a null or empty string leaves the cell blank. A blank name or regulatory time looks like a broken layout rather than missing data. It also reads differently from the status column, which after my fix will show a placeholder for an unknown value. So I want one rule for the four text columns: each shows its own value, or the placeholder "--" when there is nothing sensible to show.

I'll put the status labels into a small static array indexed by status, next to a single placeholder constant. A helper turns a status into a label. If the value lies in the array's bounds, it returns the entry. Otherwise it returns the placeholder. The bind code then makes one setText call whose argument is never null and never skipped, so a recycled row can no longer keep old text. The three labels keep their exact strings and their order, 0, 1, 2, so every status that displays correctly today still displays the same.

I considered just adding an else branch after the three ifs. That would mean turning them into an if/else-if chain and appending a final else. It would work, but the lookup table is shorter, makes the mapping easier to scan, and puts the fallback in exactly one place. I also thought about leaving the unknown status blank with setText(""). That would fix the stale text but not the ambiguity, because a blank cell looks like missing data whichever way it is produced. Showing "--" everywhere is consistent, and users commonly read it as "no value".

For the plain text columns, a second helper takes a CharSequence and returns the placeholder when TextUtils.isEmpty is true, and the text unchanged otherwise. TextUtils is part of the Android framework, which the file already depends on through android.view and android.widget, so the only new dependency is one import. I'm typing the parameter as CharSequence rather than String so that it accepts whatever the getters return, as long as that can already go into setText. The getters almost certainly return String, since setText receives them directly today.

Some edge cases. A string of spaces is not empty by TextUtils.isEmpty, so it is shown as it is. I'm fine with that: it is a value the server sent, and guessing at trimming would change data the user might need to see. Negative statuses fail the lower bound check and get the placeholder, just as values of 3 and above do. If getStatus() ever returned a boxed null, the old comparison with 0 would already have thrown on unboxing, and passing it to an int parameter throws in the same way. So nothing gets worse there. I'm assuming getStatus() returns a plain int, which the == 0 comparisons suggest, but that is still worth checking against the bean.

Worked examples under the new lines: a company with status 1 and industry class "化工" shows "限产" and "化工", exactly as before. A company with status 3 and a null regulatory time shows "--" in both the status and the time cells. Before, it showed whatever status the row last held and a blank time. A company with an empty name now shows "--" as its name instead of an empty first line.

The risk column stays untouched. Its default branch already covers every value, and it resets text, colour and background on every bind. Its labels and the fallback of "无风险" for 0 or any other value are a separate product decision that this task does not ask to revisit. The click and long-click wiring also stays as it is. Those listeners still capture the bind position, and the fragment that sets the item click listener keeps getting the same callbacks.

Two comments have to follow the behaviour. The comment inside onBindViewHolder that describes the status ifs and their "sets nothing" gap becomes false, so I'll replace it with a sentence saying that every value sets the text and unknown values show the placeholder. The file's header comment lists the columns. It should now also say that empty values and unlabelled statuses show "--" and that no column keeps a recycled row's text. The helpers get short doc comments that state the mapping, including the Chinese labels and their meanings, which until now lived in the bind comment.

Nothing here changes what the adapter exposes. The constructor, getItemCount, onCreateViewHolder, the Holder fields and both listener setters keep their signatures. The new constants and helpers are private and static, so no other class can come to depend on them. The layout resource and its view ids are unchanged.

A test should pin down the recycling case. Bind a status 2 company into a holder, then bind a status 5 company into the same holder, and assert that tv_status reads "--" and not "停产". It should also check that statuses 0, 1 and 2 still give "正常", "限产" and "停产". A null or empty name, industry class or time should give "--". A non-empty value, including one made only of spaces, should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists CompanyList.Company entries, one row each, with name, production status, industry class,
- * regulatory time and a risk label whose colours mark high risk. RecyclerView gets the count from
+ * regulatory time and a risk label whose colours mark high risk. An empty name, industry class or
+ * regulatory time, and a status without a label, show a "--" placeholder, so no column is blank or
+ * keeps a recycled row's text. RecyclerView gets the count from
  * getItemCount, inflates item_epb_company_list in onCreateViewHolder, where ButterKnife fills the
  * Holder fields, and fills each row in onBindViewHolder. Click and long-click listeners are read
  * at bind time, so they apply only to rows bound after their setter runs.
@@ -8,6 +10,7 @@
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class EPBCompanyListAdapter extends RecyclerView.Adapter<EPBCompanyListAdapter.Holder> {
+
+    /**
+     * Shown for an empty text value and for a status without a label.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Production status labels, indexed by status: normal, restricted production, stopped production.
+     */
+    private static final String[] STATUS_LABELS = {"正常", "限产", "停产"};
 
 
 
@@ -55,21 +67,12 @@
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
                     return true;
                 });
-            holder.tv_name.setText(company.getCompanyName());
-            // Status 0 shows normal (正常), 1 restricted production (限产) and 2 stopped production
-            // (停产); any other value sets nothing, so the view keeps the text it had, which on a
-            // recycled row is the previous company's status.
-            if (company.getStatus() == 0) {
-                holder.tv_status.setText("正常");
-            }
-            if (company.getStatus() == 1) {
-                holder.tv_status.setText("限产");
-            }
-            if (company.getStatus() == 2) {
-                holder.tv_status.setText("停产");
-            }
-            holder.tv_industry.setText(company.getIndustryClass());
-            holder.tv_time.setText(company.getRegulatoryTime());
+            holder.tv_name.setText(orPlaceholder(company.getCompanyName()));
+            // Every status value sets the text, so a recycled row never keeps the previous
+            // company's status; values without a label show the placeholder.
+            holder.tv_status.setText(statusText(company.getStatus()));
+            holder.tv_industry.setText(orPlaceholder(company.getIndustryClass()));
+            holder.tv_time.setText(orPlaceholder(company.getRegulatoryTime()));
             // Rows are recycled, so the dark text colour is reset on every bind; only the
             // high-risk branch below changes it to white.
             holder.tv_risk.setTextColor(UIUtils.getColor(R.color.color_333));
@@ -99,6 +102,24 @@
     @Override
     public int getItemCount() {
         return companies == null ? 0 : companies.size();
+    }
+
+    /**
+     * Label for a production status: 0 shows normal (正常), 1 restricted production (限产) and
+     * 2 stopped production (停产); any other value gives PLACEHOLDER.
+     */
+    private static String statusText(int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Returns the text as given, or PLACEHOLDER when it is null or empty, so no column is left blank.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
